The Flutter audio test is harder to read than the scenario it describes. Every simulated call wraps its arguments in the same map construction, the newest reported state is dug out of the report record in two places, the two speed picks repeat the same pair of lines with the expected value written twice, and the test opens with a block of host and service wiring. Tidy this up so that the test body reads as the sequence of Flutter actions and their effects. Every value sent and every check made today must stay, in the same order.

The test is one long scenario: start the host, start a playlist, seek, pick two speeds, show the float window, pause. What it checks is sound, but the mechanics take up a good share of the lines. I want the body to read as action and effect, without changing what is sent to the player or what is asserted afterwards.

The most frequent repetition is at the calls. playAudio takes a Map<String, Any?>, so each of the six calls has to write mapOf around its pairs. No call passes a map that it got from elsewhere; they all build one on the spot. That makes the map a detail of how the MethodCall is assembled, and it belongs inside playAudio. If the helper accepts the pairs as a vararg and builds the map itself, a call such as the pause becomes just the key and its value.

The parameter type can be Pair<String, Any?>, which is as permissive as the map is now. Pair is covariant, so a Boolean, a Double, a String or a list of items all fit without casts. The pause call currently sends a map with the single entry state = pause; with the new signature mapOf receives the spread array and produces a map with that same single entry. The concrete map class may differ for a single pair, but its contents are equal, and reading a key gives the same value. The FlutterChannel.receive call, the ignored result object and the idling after it need no change beyond where the map comes from.

The second repetition is the expression that takes the last report and reads its state. It appears after the playlist starts, expecting play, and at the end, expecting pause. reported() should stay as it is, since it describes the whole sequence in order, and a later check on the history could use it. I put a small reportedState() on top of it. If the newest report holds pause, both the present expression and the new function give the string pause; if there is no report at all, both still fail at last(), so a missing message cannot slip through.

I considered going further and folding the isPlaying check and the reported state into one assertion helper, because they occur together at the start and at the pause. I decide against it. They test two different things, the native player and the message sent back to Flutter, and keeping them as separate lines shows at once which side is wrong when one fails. The helper would also need the player passed in or fetched again, which costs more than it saves.

The speed picks are a clear case for a loop. Today the test sends 0.75 and expects 0.75f, then sends 1.25 and expects 1.25f, with isSelectPlaySpeed false both times. Looping over listOf(0.75, 1.25) sends the same two Doubles in the same order and compares each with speed.toFloat(). Both values are exact in binary, so the conversions give precisely 0.75f and 1.25f, and the comparison is as strict as it is with the literals.

The order in that loop matters. Before it the speed is 1.5f from the combined seek and speed call, so the first pick has to move the player to 0.75f and the second has to move it on to 1.25f. If the second pick were ignored, the player would remain at 0.75f and the assertion would fail with 1.25 as the expected value, which also tells which round broke. The existing comment about the second pick carries that intent, so I keep it in shortened form above the loop.

I leave the seek call outside the loop even though it also sets a speed. It sends seekTime along with playSpeed and no isSelectPlaySpeed key, so it is probably handled along a different path in the app, and its position check of 30,000 ms has no counterpart in the picks. Forcing it into the same shape would need a condition inside the loop and would be harder to read than what is there now.

The opening block starts the host, idles, registers the AudioServer binder and sets up an activity. None of it is a Flutter action, so I move it unchanged in order into startHost() and call that first. A @Before method would work as well, but with a single scenario an explicit call keeps the starting point visible in the body. The local values app and service are used only within that block, so nothing has to be returned. The comment about the binder moves with it, because it explains why the registration is needed.

Since this only restructures a test, the test is its own safety net, and it should pass exactly when it passes today. What I have to compare by hand is that all six argument sets keep their keys and values, and that no assertion disappears: playing, the first item's id, play, the position, the three speeds, the float label, not playing, and pause.

@@ -39,8 +39,8 @@
 class FlutterAudioTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun playAudio(arguments: Map<String, Any?>) {
-        FlutterChannel.receive(MethodCall("playAudio", arguments), object : MethodChannel.Result {
+    private fun playAudio(vararg arguments: Pair<String, Any?>) {
+        FlutterChannel.receive(MethodCall("playAudio", mapOf(*arguments)), object : MethodChannel.Result {
             // The results are ignored; the test checks the effects on the player instead.
             override fun success(result: Any?) {}
 
@@ -62,46 +62,61 @@
         .filter { it.method == "sendAudioPlayData" }
         .map { JSONObject((it.arguments as Map<*, *>)["data"] as String) }
 
-    @Test
-    fun aPlaylistFromFlutterPlaysAndItsControlsAndFloatWindowFollow() {
+    /** The playback state in the newest report to the Flutter side. */
+    private fun reportedState() = reported().last().getString("state")
+
+    /** Starts the host, with AudioServer ready to be bound and an activity set up. */
+    private fun startHost() {
         Host.start()
         idle()
         // The host's part: binding to AudioServer hands over the service's binder.
         val app = RuntimeEnvironment.getApplication()
         val service = Robolectric.buildService(AudioServer::class.java).create().get()
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, AudioServer::class.java), service.onBind(null))
+        shadowOf(app).setComponentNameAndServiceForBindService(
+            ComponentName(app, AudioServer::class.java),
+            service.onBind(null)
+        )
         Robolectric.buildActivity(Activity::class.java).setup()
+    }
+
+    @Test
+    fun aPlaylistFromFlutterPlaysAndItsControlsAndFloatWindowFollow() {
+        startHost()
 
         // Index 0 starts the first item, and a report with state play is expected afterwards.
-        playAudio(mapOf("playData" to listOf(item("a"), item("b")), "index" to 0, "callBackCurrentTime" to true))
+        playAudio(
+            "playData" to listOf(item("a"), item("b")),
+            "index" to 0,
+            "callBackCurrentTime" to true
+        )
         val player = SingletonAudioPlayer.getPlayer()
         assertTrue(player.isPlaying())
         assertEquals("a", player.getMusic(0)?.id)
-        assertEquals("play", reported().last().getString("state"))
+        assertEquals("play", reportedState())
 
         // seekTime is in seconds and playSpeed is a Double, so 30.0 becomes 30 000 ms and 1.5
         // becomes 1.5f.
-        playAudio(mapOf("seekTime" to 30.0, "playSpeed" to 1.5))
+        playAudio("seekTime" to 30.0, "playSpeed" to 1.5)
         assertEquals(30_000L, player.getCurrentPosition())
         assertEquals(1.5f, player.getPlaySpeed())
-        // Without the picker, the speed picked on the Flutter side comes as a Double too.
-        playAudio(mapOf("isSelectPlaySpeed" to false, "playSpeed" to 0.75))
-        assertEquals(0.75f, player.getPlaySpeed())
-        // A second pick in a row checks that each new speed replaces the previous one.
-        playAudio(mapOf("isSelectPlaySpeed" to false, "playSpeed" to 1.25))
-        assertEquals(1.25f, player.getPlaySpeed())
+        // Without the picker, the speed picked on the Flutter side comes as a Double too. Two
+        // picks in a row check that each new speed replaces the previous one.
+        for (speed in listOf(0.75, 1.25)) {
+            playAudio("isSelectPlaySpeed" to false, "playSpeed" to speed)
+            assertEquals(speed.toFloat(), player.getPlaySpeed())
+        }
 
         // The float window needs the overlay permission, granted here through the settings shadow.
         ShadowSettings.setCanDrawOverlays(true)
-        playAudio(mapOf("floatWindowType" to "show"))
+        playAudio("floatWindowType" to "show")
         // The float layout comes from FloatViewManager once a show request has been handled.
         val float = FloatViewManager.floatLayout as AudioFloatLayout
         // The float's first child is a TextView, and its label is checked while playback runs.
         assertEquals("暂停", (float.getChildAt(0) as TextView).text.toString())
 
         // A pause state stops playback and is reported back to Flutter as pause.
-        playAudio(mapOf("state" to "pause"))
+        playAudio("state" to "pause")
         assertTrue(!player.isPlaying())
-        assertEquals("pause", reported().last().getString("state"))
+        assertEquals("pause", reportedState())
     }
 }
